The resource screen can get stuck on its loading spinner. The presenter listens for the resource response only between resume and pause. If the user leaves the screen while the request is still running, the response is dropped, the spinner stays up and the tabs are never built.

The presenter also accepts any resource response posted on the bus, even when it has not asked for one. A response meant for another screen can rebuild this screen's tabs.

Wanted: a request cut off by a pause is sent again when the screen resumes. The presenter handles only responses to its own outstanding request, each at most once.

The presenter sends the resource request through `mRcIssueRepository` and then waits for a `GetRefResourceRcServiceResponse` on the default EventBus. `onResume` registers it on the bus and `onPause` unregisters it. `onCallGetRefRcIssueResourceService` either passes the data list to `mView.setResourceData` when the code is "SUCCESS", or hides the spinner. Nothing records whether a request is actually outstanding.

Two faults follow from that. First, a response posted while the presenter is unregistered is simply lost. EventBus does not queue ordinary events for absent subscribers. `callGetRefRcIssueResourceService` has already switched the spinner on, and only the handler ever takes it down again, so after a pause during a running request nothing takes it down. Take the case where the request is sent, the user pauses, and the response arrives with code "SUCCESS" and three resource entries. Today that response reaches nobody. On resume the spinner is still visible and `setResourceData` is never called.

Second, the handler reacts to every response of that type while registered, whether or not this presenter asked. Suppose another part of the app requests resources and its "SUCCESS" response is posted while this screen is resumed and idle. Today this presenter calls `setResourceData` again and the view rebuilds its tabs from data it did not request.

I want one pending flag that is set when the request goes out and cleared when its response is handled. The handler returns early when the flag is clear. That drops unsolicited responses, and it drops a second response when two calls overlap, which matters for the resend below. For the lost response, `onPause` records that it unregisters while a request is still pending. The following `onResume` re-registers first and then sends the request again through `callGetRefRcIssueResourceService`. That way the response of the new request cannot arrive before the presenter is listening. Resending also reads the language and token from the view afresh, which is correct if either changed while the screen was away.

I considered resending in `onResume` whenever the pending flag is set, without the separate marker from `onPause`. The fragment probably issues its first request before its first `onResume`, though, since the request call comes before the resume call in its code. With that simpler rule, every initial load would go out twice. Tying the resend to a pause that really interrupted a request avoids that. I also considered sticky events, which would let the missed response be picked up on registration. That depends on the repository posting with `postSticky`, and it probably posts plain events. So I keep the fix inside the presenter.

Take the interrupted case again with the new lines. The request sets pending. `onPause` sees pending and sets the resend marker before unregistering. The response is lost as before. `onResume` registers, clears the marker and calls the request again, so pending stays true and the spinner is shown again. When that second response arrives with "SUCCESS" and three entries, the handler clears pending and calls `setResourceData` with the list, as today. A related case: the user pauses and resumes before the first response arrives. The first response is then handled after the resume and clears pending. The answer to the resend, arriving later, finds pending clear and is ignored, so the tabs are built once. The unsolicited "SUCCESS" from another screen also finds pending clear and changes nothing.

The failure path keeps its behaviour for responses this presenter requested: a non-"SUCCESS" code still clears pending and hides the spinner. A failed request is not retried on resume, because pending is already clear by then. That is the current behaviour, and a retry policy is a separate question. The constant-first comparison still covers a response whose code is null, because that only matters once the request is known to be pending.

The header comment says the response reaches the handler only while registered and implies nothing else happens. That becomes incomplete, so I rewrite it to describe the resend and the filtering. The comment inside `onResume` about pairing stays true and keeps its place before the register call.

Tests should pin down four things. Calling `onPause` between the request and its response leads to exactly one new repository call on the next `onResume`. A resume without an earlier interrupted request makes no call. A response arriving with no request pending leaves the view untouched. Of two responses to overlapping calls, only the first reaches `setResourceData` or hides the spinner.

@@ -2,9 +2,11 @@
  * Shows the spinner, sends the resource request through RcIssueRepository with the view's language
  * and token, and then waits for the response as an EventBus event. The response reaches
  * onCallGetRefRcIssueResourceService only while the presenter is registered, between onResume and
- * onPause. On success the view builds its tabs and hides the spinner itself; on any other result
- * only the spinner is hidden. The repository must be set through its setter before a request is
- * made.
+ * onPause; if the presenter is paused while a request is still pending, the request is sent again
+ * on the next onResume so a response dropped in between does not leave the spinner showing.
+ * Only a response to a pending request is handled, and only once; any other response is ignored.
+ * On success the view builds its tabs and hides the spinner itself; on any other result only the
+ * spinner is hidden. The repository must be set through its setter before a request is made.
  */
 package th.or.elmelix.gisnet.rcIssue.add.resource.main;
 
@@ -23,6 +25,8 @@
     private RcIssueRepository mRcIssueRepository;
     private final AddRcIssueResourceFragmentContractor mView;
     private UserRepository mUserRepository;
+    private boolean mRequestPending;
+    private boolean mResendOnResume;
 
     public AddRcIssueResourceFragmentPresenter(AddRcIssueResourceFragmentContractor mView) {
         this.mView = mView;
@@ -41,14 +45,24 @@
         // Register and unregister must be paired; the fragment calls them from its own onResume
         // and onPause.
         EventBus.getDefault().register(this);
+
+        // A response posted while paused was dropped, so ask again now that it can be received.
+        if (mResendOnResume) {
+            mResendOnResume = false;
+            callGetRefRcIssueResourceService();
+        }
     }
 
     @Override
     public void onPause(){
+        if (mRequestPending) {
+            mResendOnResume = true;
+        }
         EventBus.getDefault().unregister(this);
     }
 
     public void callGetRefRcIssueResourceService() {
+        mRequestPending = true;
         mView.setSpinnerVisibility(true);
         String lang = mView.getLang();
         String token = mView.getToken();
@@ -59,6 +73,12 @@
 
     @Subscribe
     public void onCallGetRefRcIssueResourceService(GetRefResourceRcServiceResponse response){
+
+        // Ignore responses this presenter did not ask for, or a second one for a request already handled.
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
 
         // Comparing from the constant means a null code counts as failure rather than throwing.
         if("SUCCESS".equals(response.getCode())) {
